Buttons can be marked as switched off through the public isOff flag, but nothing in the button acts on it. An off button still draws its normal or highlighted background, so screens cannot show a greyed-out button without swapping textures by hand. I want a button to optionally carry its own disabled background, shown whenever it is off. It should be possible to switch a button off so it does not stay lit, and the extra texture should be released with the others. Buttons without a disabled background must look and behave exactly as they do today.

The button today keeps two backgrounds, texBackNonAct and texBackAct, plus an optional texFront. getBackTexture picks between the two backgrounds using only isBackAct. There is also a public boolean isOff, but no method in the class reads or writes it. So whatever a screen means by "off", the button's look cannot reflect it. A screen that wants a disabled look has to remember to swap the background fields itself and then swap them back.

The natural home for this is getBackTexture. Screens already draw whatever it returns, for example the name-edit buttons that pass getBackTexture() straight to spriteBatch.draw. If getBackTexture knows about the off state, those draw calls pick up the disabled look without any change on their side.

I am adding an optional texBackOff field next to isOff, with a plain setter, setBackOff, placed beside the SetParams overloads. I considered folding it into SetParams, but SetParams already has two overloads with their own rules about texFront, and a third texture argument would give a third variant that is easy to call wrongly. Constructors are in the same position: there are already six, and two of them differ only by a Texture versus a byte argument. A separate setter leaves every existing construction path untouched.

getBackTexture gets one extra check at the top. If isOff is set and texBackOff is not null, it returns texBackOff. Otherwise it falls through to the existing ternary. The null check is the compatibility guard. Some code may already set isOff for its own bookkeeping, and a button without a disabled background must keep drawing exactly what it draws now. The disabled background wins over the highlight on purpose: a button that is off should not look pressed, even if a hover test has just called setBackActive(true).

Take an example. A button has isOff true, isBackAct true and texBackOff set to a grey texture. Today getBackTexture returns texBackAct, the highlight. With the new check it returns the grey texture. Now take the same button with texBackOff left null. Both the present and the new lines return texBackAct, so nothing changes for buttons that never receive a disabled background.

I am also adding setOff(boolean). It sets isOff and, when switching off, clears isBackAct. Without that, a button switched off while highlighted would come back lit the moment it is switched on again, because the stale isBackAct would still be true. Switching on does not touch isBackAct, since the next hover test decides that anyway. I am keeping the public isOff field as it is, because other code may read or assign it directly. setOff is only a convenience that also resets the highlight.

I am deliberately not changing setBackActive, getState or isBackActive. Making setBackActive ignore activation while off would be tempting, but it would change behaviour for any caller that already sets isOff today. Screens also rely on getState returning the code and clearing the highlight, for instance the play button that assigns its state to States.state. Whether an off button should refuse presses is a question of input handling in the screens, not of how the button looks. The comment on isOff says so, so nobody assumes the button blocks input by itself.

dispose has to release texBackOff as well, or a disabled texture owned by the button leaks. The risk is that a caller passes the same Texture object as the off texture and as one of the other backgrounds, for example reusing texBackNonAct to mean "no special look". Disposing the same texture twice is at best wasteful. So the off texture is disposed only when it is non-null and is not the same object as texBackNonAct, texBackAct or texFront. The existing null-check comment on dispose gains a sentence about this. The header comment at the top also has to stop saying that setBackActive alone decides what getBackTexture returns, since that is no longer true.

The edge cases are mostly combinations of nulls. When texBackOff is null, isOff has no effect on the texture, as before. When texBackOff is set but isOff is false, the normal pair is used. Calling setBackOff(null) returns the button to the old behaviour. Calling setOff(false) on a button that was never off only assigns false and leaves the highlight alone.

A test should pin down several behaviours. getBackTexture should return texBackOff only when isOff is true and texBackOff is non-null, whatever isBackAct is. With texBackOff null it should return exactly what the old ternary gave for both values of isBackAct. setOff(true) should leave isBackAct false. setOff(false) should not change isBackAct. Finally, dispose should not call dispose twice on a texture shared between texBackOff and one of the other fields.

@@ -1,7 +1,9 @@
 /*
  * Image button built on a Geom rectangle, with an inactive and an active background texture, an
- * optional front texture and a byte state code. setBackActive chooses which background
- * getBackTexture returns. getState returns the code and clears the highlight, so reading the state
+ * optional front texture, an optional disabled background and a byte state code. setBackActive
+ * chooses between the two backgrounds getBackTexture returns; while isOff is set and a disabled
+ * background is given, that one is returned instead. getState returns the code and clears the
+ * highlight, so reading the state
  * after a press also resets the button's look. The button releases its textures in dispose.
  */
 package com.dorvolio.quadratum.parts;
@@ -12,7 +14,16 @@
 	
 	public Texture texBackAct, texBackNonAct, texFront;
 	private byte state;	
+	/**
+	 * Marks the button as switched off. getBackTexture shows texBackOff while this is set, if one
+	 * is given; the state code and the handling of presses are left to the caller as before.
+	 */
 	public boolean isOff;
+	/**
+	 * Optional background for a switched-off button. When null, an off button keeps drawing its
+	 * ordinary backgrounds.
+	 */
+	public Texture texBackOff;
 	public boolean isBackAct=false;
 	/**
 	 * Front offset, set only by the six-int constructor; every other constructor leaves both
@@ -81,6 +92,14 @@
 	}
 	
 	/**
+	 * Sets the background shown while the button is off. Passing null goes back to the ordinary
+	 * backgrounds. The texture is released in dispose like the others.
+	 */
+	public void setBackOff(Texture texBackOff){
+		this.texBackOff=texBackOff;
+	}
+	
+	/**
 	 * Clears isBackAct before returning, so a caller that reads the state after a press resets the
 	 * highlight in the same step.
 	 */
@@ -93,7 +112,20 @@
 		isBackAct=act;
 	}
 	
+	/**
+	 * Switches the button off or back on. Switching it off also drops the highlight, so it does not
+	 * come back lit when it is switched on again.
+	 */
+	public void setOff(boolean off){
+		isOff=off;
+		if(off)isBackAct=false;
+	}
+	
+	/**
+	 * While isOff is set and texBackOff is given, the disabled background wins over both others.
+	 */
 	public Texture getBackTexture(){
+		if(isOff && texBackOff!=null)return texBackOff;
 		return isBackAct ? texBackAct : texBackNonAct;
 	}
 	
@@ -102,12 +134,14 @@
 	}
 	
 	/**
-	 * The null checks let buttons built without some textures dispose without error.
+	 * The null checks let buttons built without some textures dispose without error. The disabled
+	 * background is skipped when it is the same texture as one of the others.
 	 */
 	public void dispose(){
 		if(texBackNonAct!=null)texBackNonAct.dispose();
 		if(texBackAct!=null)texBackAct.dispose();
 		if(texFront!=null)texFront.dispose();
+		if(texBackOff!=null && texBackOff!=texBackNonAct && texBackOff!=texBackAct && texBackOff!=texFront)texBackOff.dispose();
 	}
 
 }
